The package broadcast test attaches one listener, sends three broadcasts and detaches it, but nothing checks what detaching does. A monitor that went on calling a detached listener, or that dropped every listener at once, would still pass. We want a test showing that a detached listener hears no later broadcast while another one still attached does. Silence must not be mistaken for success either: if the manifest offers no receiver for a package action, the test should fail there and name the action. The existing checks stay as they are.

As far as listeners go, the present test proves that callbacks arrive, and only that. It adds one listener to the JKBrowserMointer singleton, sends an added, a changed and a removed broadcast for org.tulips, calls removeListener and compares the recorded strings. Nothing is broadcast after removeListener, so that call is used purely as cleanup. If it did nothing at all, heard would still hold the same three entries and the assertion would still pass. The same is true if it cleared every listener the singleton holds.

The missing case is therefore a broadcast sent after a listener has been removed. The simplest form would be one listener, one broadcast, a removal and a second broadcast, with the list expected to hold only the first entry. That is weak, because an empty result after the removal has two explanations: the monitor respected the removal, or the second broadcast never reached anything. A test of silence needs some evidence that there was something to hear.

I get that evidence from a second listener that stays attached. Both listeners hear the added broadcast for org.tulips, then one is removed and a removed broadcast follows. The one that left should hold just "installed org.tulips", while the one that stayed should hold "installed org.tulips" and then "removed org.tulips". If removeListener did nothing, the first list would gain "removed org.tulips" and fail. If it dropped everybody, the second list would stop after one entry and fail. This relies on the singleton keeping several listeners at once, which the addListener and removeListener pair suggests and which is probably so, but it still has to be checked by running the test.

The broadcast helper has a related gap. It loops over whatever queryBroadcastReceivers returns, and when that is empty the loop body never runs and the method returns normally. Suppose the manifest lost its filter for Intent.ACTION_PACKAGE_CHANGED. Today that call passes quietly, and the first test only fails later, at the list comparison, with the "changed org.tulips" entry missing. The reader then has to work out whether the filter, the receiver or the monitor is at fault. With the new lines the same call stops at once with the message "no receiver for " followed by the action string, which points straight at the manifest.

I only require that the list is not empty. Asking for exactly one receiver is tempting, since the existing expectation has one entry per broadcast, but a second receiver that tells the monitor nothing would be harmless and should not break this test. The duplicate that would matter, two receivers both notifying the monitor, already shows up as a repeated entry in the recorded list.

Two tests now need a listener that writes its callbacks to a list, and the new one needs two of them with separate lists. Copying the anonymous class would triple the callbacks and leave three places to keep in step. I turn it into a small private method that takes the list and returns the listener, with its three callbacks untouched. The first test then asks for a recorder on heard and goes on exactly as before, so its expected strings and their order are the same. The parameter stays final, as the local variable was.

Cleanup follows the habit the first test already has: each listener is removed before any assertion on the lists, so a failed comparison leaves nothing on the singleton. The new check inside broadcast can throw earlier than that and leave a listener behind. I accept this without wrapping the calls in try and finally, because a leftover recorder only appends to its own list, which no other test reads. The helper could already throw when creating or calling a receiver, so this adds no new kind of risk.

For the second broadcast I choose the removed action instead of sending the added one twice. The two entries then differ, so a failure message shows which broadcast a listener wrongly heard or missed. Repeating "installed org.tulips" would leave only the count to go by.

Beyond the two tests, assertFalse needs its static import, and the comment at the head of the file should mention the new expectation, since it describes what is checked. It also speaks of a single test, which stops being accurate. The check that UpdateService is declared stays where it is, at the end of the first test, because it has nothing to do with listeners and moving it would gain nothing here.

@@ -1,12 +1,14 @@
 /*
  * Checks the manifest wiring of package broadcasts: broadcast() resolves the receivers the package
  * manager finds for a package intent, creates each by reflection and calls onReceive, while a
- * listener on the JKBrowserMointer singleton records which callback each action reached. The test
- * also checks that UpdateService is declared in the manifest.
+ * listener on the JKBrowserMointer singleton records which callback each action reached. A listener
+ * that has been removed must hear nothing more, while the others still do. The tests also check
+ * that UpdateService is declared in the manifest.
  */
 package com.norteren.goddess.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -40,15 +42,17 @@
 		// The package name goes in a "package:" data URI, the form the system uses for these
 		// actions and the one the receivers' filters are matched against.
 		Intent intent = new Intent(action, Uri.parse("package:" + packageName));
-		for (ResolveInfo r : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+		// Without a receiver the broadcast would go nowhere, and a listener's silence prove nothing.
+		assertFalse("no receiver for " + action, receivers.isEmpty());
+		for (ResolveInfo r : receivers) {
 			((BroadcastReceiver) Class.forName(r.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, intent);
 		}
 	}
 
-	@Test
-	public void packageBroadcastsReachTheMonitorsListeners() throws Exception {
-		final List<String> heard = new ArrayList<String>();
-		JKEventListener listener = new JKEventListener() {
+	/** Creates a listener that adds each callback it gets, with the package name, to heard. */
+	private static JKEventListener recorder(final List<String> heard) {
+		return new JKEventListener() {
 			public void onPackageInstalled(Context context, String packageName) {
 				heard.add("installed " + packageName);
 			}
@@ -61,6 +65,12 @@
 				heard.add("changed " + packageName);
 			}
 		};
+	}
+
+	@Test
+	public void packageBroadcastsReachTheMonitorsListeners() throws Exception {
+		List<String> heard = new ArrayList<String>();
+		JKEventListener listener = recorder(heard);
 		// The listener is removed before asserting so the singleton does not keep it for later
 		// tests; heard keeps the order of the three broadcasts.
 		JKBrowserMointer.getInstance().addListener(listener);
@@ -72,4 +82,21 @@
 		// the update service is declared beside it
 		assertNotNull(app.getPackageManager().getServiceInfo(new ComponentName(app, UpdateService.class), 0));
 	}
+
+	@Test
+	public void removedListenerHearsNoFurtherBroadcast() throws Exception {
+		List<String> left = new ArrayList<String>();
+		List<String> stayed = new ArrayList<String>();
+		JKEventListener leaving = recorder(left);
+		JKEventListener staying = recorder(stayed);
+		JKBrowserMointer.getInstance().addListener(leaving);
+		JKBrowserMointer.getInstance().addListener(staying);
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "org.tulips");
+		JKBrowserMointer.getInstance().removeListener(leaving);
+		// The listener that stays shows that this broadcast does reach the monitor.
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, "org.tulips");
+		JKBrowserMointer.getInstance().removeListener(staying);
+		assertEquals(List.of("installed org.tulips"), left);
+		assertEquals(List.of("installed org.tulips", "removed org.tulips"), stayed);
+	}
 }
